The product grid reports which tile was tapped, but it has no way to show which product is currently chosen. Every tile looks the same, so users get no visual confirmation of their pick. The owner needs a way to mark and clear one tile as selected.

Today the adapter only binds an icon and a name and forwards a tap by position through `onItemClickListener`. Nothing in `onBindViewHolder` touches the tile's state. Once a user taps a product, whichever screen owns the grid cannot reflect that choice in the tiles. For a list whose whole job is selecting a product, that is the obvious missing piece.

I will keep a single selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. During binding, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. `View.setSelected` passes the state down to the child views, so a state-list background or text colour in the item layout can react to it. That layout probably still needs checking for such a selector.

I considered two other approaches and rejected both. The first is selecting automatically inside the click handler. That would change what existing callers see: the row adapter that builds this grid today only expects a callback, and may not want the tiles to change. The second is adding a parameter to `OnItemClickListener`. That would break the anonymous listener the row adapter already creates. Driving the mark from the caller keeps both of those working unchanged.

The setter calls `notifyItemChanged` only for the previous and the new position, and skips either one when it is `NO_POSITION`. That way only the tiles involved are rebound, not the whole grid. Every bind sets the selected flag explicitly, true or false, so a recycled holder never carries a stale highlight to another product. If the same position is set twice, that tile is rebound twice, which is harmless.

For a grid of three products:
- Under the present code, no tile is ever selected.
- With the new code and no call to the setter, the result is the same as today.
- After `setSelectedPosition(1)`, tile 1 binds with `isSelected()` true and tiles 0 and 2 with false.
- A later `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds only tile 1, back to unselected.

A test should cover that default, a single selection, moving the selection from one tile to another, and clearing it.

@@ -59,6 +59,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one tile as selected so it renders in its selected state; pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the old and new tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         BLProductInfo blProductInfo = productInfos.get(position);
@@ -67,6 +88,9 @@
         BLImageLoader.loadBitmap(holder.ivProduct.getContext(), blProductInfo.getIcon()).into(holder.ivProduct);
 
         holder.tvName.setText(blProductInfo.getName());
+
+        // Always set explicitly so a recycled tile does not keep another product's mark.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener captures the bound position, and the parent adapter uses it to index the
         // same productInfos list.
